On the low-cash-mode dashboard, the help-center and manage-settings tiles look the same whether or not they can be tapped, so a blocked tile seems to ignore the user. Fade each of these tiles while it is disabled and restore full opacity when it is enabled again.

Both setHelpCenterTileClickability and setSettingsTileClickability do one thing: they pass shouldEnableClick to setEnabled on the tile's root. On Android that flag stops clicks on the root, but it does not reach child views and does not change opacity. Unless the tile layouts have their own disabled styling, which still has to be checked, nothing these methods do tells the user that the tile is blocked. The presenter pairs each call with one that switches the tile's loading indicator, but that shows work in progress and is a separate call from the enabled state.

I want the visual cue to follow the enabled flag itself, so it belongs in these two setters. Tying the fade to the loading setters would let the two drift apart if a caller ever disables a tile without showing its spinner. Both tiles need identical treatment, so one small private helper sets the flag and the alpha together, with the faded value held in a named constant. The interface signatures stay as they are, and the presenter needs no change.

With setHelpCenterTileClickability(false), the root today becomes disabled and keeps whatever alpha it had, normally 1.0. With the new code it becomes disabled and its alpha is 0.5. A following call with true enables it, as now, and also sets the alpha to 1.0. The settings tile gives the same values. Because the alpha is assigned outright and not scaled, repeated calls with false stay at 0.5 and do not fade further.

Alpha on the root applies to everything drawn inside it, so a spinner in the tile fades as well; at half opacity it should still be readable, though that deserves a look on a device. The other tiles have their own setters and I leave them alone. A test should pin down both the enabled flag and the alpha for each tile after false, and again after true, and confirm that disabling one tile leaves the other's alpha untouched.

@@ -35,6 +35,10 @@
 
 public class DashboardView extends CoordinatorLayout implements LCMDashboardContract.View
 {
+    /**
+     * Opacity of a help-center or manage-settings tile while it is disabled.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.5f;
     /**
      * Created in initViews from the inflated layout; tile lookups go through it.
      */
@@ -232,15 +236,21 @@
     @Override
     public void setHelpCenterTileClickability(final boolean shouldEnableClick)
     {
-        binding.helpCenterTile.getRoot()
-                              .setEnabled(shouldEnableClick);
+        setTileEnabled(binding.helpCenterTile.getRoot(), shouldEnableClick);
     }
 
     @Override
     public void setSettingsTileClickability(final boolean shouldEnableClick)
     {
-        binding.manageSettingsTile.getRoot()
-                                  .setEnabled(shouldEnableClick);
+        setTileEnabled(binding.manageSettingsTile.getRoot(), shouldEnableClick);
+    }
+
+    private static void setTileEnabled(final View tile, final boolean isEnabled)
+    {
+        // The enabled flag alone does not alter the tile's opacity, so a disabled tile is also
+        // faded, together with everything drawn inside it.
+        tile.setEnabled(isEnabled);
+        tile.setAlpha(isEnabled ? 1f : DISABLED_TILE_ALPHA);
     }
 
     @Override
